The feedback history list can crash, or show wrong data, when a comment from the support service comes back incomplete. A comment with no creation date, an attachment with no thumbnail and no content URL, a missing comment, attachment or user list, or a row layout with fewer than four attachment slots all fail the bind. An author who is missing from the user list leaves a recycled row showing another feedback's avatar. Every row should still render, with empty fields, skipped images or the default avatar, so that one incomplete record cannot break the whole history screen.

convert binds a FeedbackHistoryModel to a row. After the subject, it reads the comment list from getCommentsResponse(). If the list is not empty, it treats the first entry as the last comment. It formats that comment's createdAt with the shared simpleDateFormat, sets the body text, and shows up to four attachment images. It then looks through getUsers() for the comment's author to set the avatar. Each step assumes the data is complete, and any gap becomes an exception in the middle of a bind.

The first weak point is the date. simpleDateFormat.format is called directly on getCreatedAt(). If a comment arrives without a date, the formatter gets null and throws, so the row is never drawn. The body is set the same way with no check, although a null body does less harm. The fix is to read the date into a local Date and format it only when it is present. When it is absent the time text is left empty, and a null body also becomes empty text. This needs an import of java.util.Date.

The attachment block has three separate problems. attachments.isEmpty() throws if getAttachments() returns null. The URL is taken from the first thumbnail, or else from the attachment's own getContentUrl(), but that value can still be null, and Uri.parse(null) throws. The loop also caps at four but indexes llAttachments.getChildAt(i) without checking how many children the container really has. A layout with fewer slots returns null, and the call to getController() fails on it. I cap the count at the smaller of four and llAttachments.getChildCount(). A null attachment list is treated as empty through Collections.emptyList(), and that needs another import.

How to handle an attachment with no usable URL is the one real design choice. Hiding that child and moving to the next index would leave gaps in the strip and still spend one of the four slots. I keep a separate counter, shown, that advances only when an image is actually bound. The child index comes from shown and not from the loop index, so the visible images always sit together from child 0. If the first thumbnail has a null or empty URL, I fall back to the attachment's content URL, which matches the intent of the existing ternary. If that is also missing, the attachment is skipped.

This also means the block's own visibility can no longer be decided from attachments.isEmpty() before the loop. A comment whose attachments all lack URLs would show an empty strip. I move that decision after the loop and base it on shown. The trailing loop that hides stale children now starts at shown rather than limit. Its comment, which names the start index and gives examples, has to say shown so that it stays true. The comment above the main loop is rewritten to mention the child-count cap and the skipping.

Take a comment with three attachments: the first has a thumbnail, the second has no thumbnails and a null content URL, the third has only a content URL, and llAttachments has four children. Today the second pass calls Uri.parse(null) and the bind throws. With the new lines, child 0 gets the first image and child 1 gets the third. Children 2 and 3 are hidden and the block is visible. Now take six valid attachments and a container with three children. Today getChildAt(3) returns null and the fourth pass throws. With the new lines, children 0 to 2 are filled and the loop stops because shown has reached limit.

The avatar has a quieter problem. The loop sets ivAuthorPhoto only when some user's id matches authorId. If getUsers() has no match, the view keeps whatever the recycled row showed before, which is another feedback's author. If getUsers() is null, the for-each throws. I treat a null user list as empty and track whether a match was found. After the loop, if nothing matched, I set R.mipmap.feedback_default_user, the same image the existing code uses for a non-agent author without a photo. I considered setting the default before the loop so that the match would overwrite it. But that sets the image twice on every normal bind, and a flag says the intent more plainly.

A null comment list is handled like an empty one: the whole last-comment block is hidden. Its comment still says the avatar is left as it was in that branch, and I keep that behaviour. Only the wording changes to cover the missing list. I leave the rest alone: the subject fallback, the Fresco controller with tap-to-retry and setOldController, and the choice of the first comment. The only caller builds the adapter with a layout id and a model list, and that constructor does not change.

A test should feed the adapter with a comment whose createdAt is null and check that the time text is empty and nothing throws. It should cover the three-attachment case above and check which children are visible and which are gone. It should cover an attachment list where no entry has a URL and check that llAttachments is hidden. It should use a container with fewer than four children. Finally it should bind a row with a matching author and then rebind it with an unmatched author, and check that the second bind shows the default avatar and not the first author's photo.

@@ -18,6 +18,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -52,34 +54,41 @@
         }
         helper.setText(R.id.tv_subject, request.getId() + "-" + subject);
         List<CommentResponse> comments = (feedback.getCommentsResponse().getComments());
-        // With no comments the whole last-comment block is hidden, and the avatar is left as it
-        // was.
-        if (comments.isEmpty()) {
+        // With no comments, or no comment list at all, the whole last-comment block is hidden,
+        // and the avatar is left as it was.
+        if (comments == null || comments.isEmpty()) {
             llLastComments.setVisibility(View.GONE);
         } else {
-            // Show last comment data
-            helper.setText(R.id.tv_last_comment_time, simpleDateFormat.format(comments.get(0).getCreatedAt()));
+            // Show last comment data. A comment without a creation date or body shows those
+            // fields empty instead of failing the bind.
+            CommentResponse lastCommentResponse = comments.get(0);
+            Date createdAt = lastCommentResponse.getCreatedAt();
+            helper.setText(R.id.tv_last_comment_time, createdAt == null ? "" : simpleDateFormat.format(createdAt));
             llLastComments.setVisibility(View.VISIBLE);
-            CommentResponse lastCommentResponse = comments.get(0);
-            helper.setText(R.id.tv_last_comment_body, lastCommentResponse.getBody());
+            String body = lastCommentResponse.getBody();
+            helper.setText(R.id.tv_last_comment_body, body == null ? "" : body);
             List<Attachment> attachments = lastCommentResponse.getAttachments();
-            if (attachments.isEmpty()) {
-                llAttachments.setVisibility(View.GONE);
-            } else {
-                llAttachments.setVisibility(View.VISIBLE);
+            if (attachments == null) {
+                attachments = Collections.emptyList();
             }
-            // Shows at most four attachments, one per child of llAttachments in order. For
-            // example, six attachments fill children 0 to 3 and the other two are not shown.
-            int limit = attachments.size();
-            if (limit > 4) {
-                limit = 4;
-            }
-            for (int i = 0; i < limit; i++) {
+            // Shows at most four attachments that have an image URL, one per child of
+            // llAttachments in order, and never more than llAttachments has children. An
+            // attachment without any URL is skipped and takes no child. For example, six
+            // attachments fill children 0 to 3 and the other two are not shown.
+            int limit = Math.min(4, llAttachments.getChildCount());
+            int shown = 0;
+            for (int i = 0; i < attachments.size() && shown < limit; i++) {
                 Attachment attachment = attachments.get(i);
-                SimpleDraweeView draweeView = (SimpleDraweeView) llAttachments.getChildAt(i);
                 List<Attachment> thumbnails = attachment.getThumbnails();
-                // Image URL of last User Comment
-                String url = thumbnails.size() > 0 ? thumbnails.get(0).getContentUrl() : attachment.getContentUrl();
+                // Image URL of last User Comment, from the first thumbnail when it has one
+                String url = thumbnails != null && !thumbnails.isEmpty() ? thumbnails.get(0).getContentUrl() : null;
+                if (url == null || url.isEmpty()) {
+                    url = attachment.getContentUrl();
+                }
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                SimpleDraweeView draweeView = (SimpleDraweeView) llAttachments.getChildAt(shown);
                 // setOldController lets Fresco reuse the row's previous controller, and
                 // tap-to-retry lets the user reload a failed image by tapping it.
                 DraweeController ctrl = Fresco.newDraweeControllerBuilder()
@@ -89,20 +98,27 @@
                         .build();
                 draweeView.setController(ctrl);
                 draweeView.setVisibility(View.VISIBLE);
+                shown++;
             }
-            // Hides the children from index limit onward, so a recycled row that earlier showed
-            // more images drops the stale ones. For example, two attachments hide children 2 and
-            // up, and zero attachments hide them all.
-            for (int i = limit; i < llAttachments.getChildCount(); i++) {
+            // Hides the children from index shown onward, so a recycled row that earlier showed
+            // more images drops the stale ones. For example, two shown attachments hide children
+            // 2 and up, and none shown hides them all together with the whole block.
+            for (int i = shown; i < llAttachments.getChildCount(); i++) {
                 llAttachments.getChildAt(i).setVisibility(View.GONE);
             }
+            llAttachments.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
             // Comment authors
             List<User> users = feedback.getCommentsResponse().getUsers();
+            if (users == null) {
+                users = Collections.emptyList();
+            }
             Long authorId = lastCommentResponse.getAuthorId();
+            boolean authorFound = false;
             for (User user : users) {
                 // Objects.equals tolerates null ids. The avatar is set from the user whose id
                 // matches the comment's author.
                 if (Objects.equals(authorId, user.getId())) {
+                    authorFound = true;
                     // Uses the user's photo URL first, then the launcher icon for agents, and
                     // otherwise the default user image.
                     if (user.getPhoto() != null) {
@@ -115,6 +131,11 @@
                     }
                 }
             }
+            // An author missing from users gets the default user image, so a recycled row never
+            // keeps the avatar of another feedback.
+            if (!authorFound) {
+                ivAuthorPhoto.setImageResource(R.mipmap.feedback_default_user);
+            }
         }
     }
 }
